The pending-result screen shows the expected result time as a fixed label and never changes it. Someone waiting on the screen cannot tell how long is left. Once the announced time has passed, the screen still shows that time as the moment to wait for.

While the screen is visible, it should show how much time remains until results and keep that figure current. When the moment arrives, it should switch to the existing "results soon" wording. Result times the app cannot read, and quizzes without a result time, should look exactly as they do today.

Today the result time is settled once, inside onCreate. The intent's result_time extra wins if it is non-empty. Otherwise the quiz's own getResultTime is used if non-empty. Otherwise tvResultTime gets StringResources.pending_result_soon. In the first two cases the text is whatever DateFormatter.formatDisplay returns for the string. Nothing ever touches that view again. The layout reference is a local variable of onCreate, so nothing outside onCreate could update it anyway.

That fits a receipt, but this activity is a waiting screen. Users probably leave it open or come back to it. Two things go wrong as a result. There is no sense of how long is left. And once the result time has passed, the label still names that past time as the thing to wait for.

The two populated branches also duplicate each other. Each one null-checks, empty-checks and formats a different source string in the same way. Any new logic would have to be written twice.

The first step is to pick the effective result time string once: the extra if it is non-empty, otherwise the quiz value. After that there is a single branch that either has a time or falls back to pending_result_soon. The precedence and the "null and empty both count as missing" rule stay exactly as the existing comment describes. The comment stays true without changes.

For the remaining time I need the moment as epoch milliseconds. The only helper in use, DateFormatter.formatDisplay, produces display text and nothing comparable. I parse with the standard java.time classes instead of guessing at DateFormatter's input format.

Server timestamps are probably ISO-8601, so I accept two forms. The first is an offset date-time, which OffsetDateTime.parse reads, including a trailing "Z". The second is a plain local date-time, which LocalDateTime.parse reads and I place in the device's zone. Anything else makes the parser return -1. Keeping -1 as the "unknown" marker keeps the rule simple: with no usable instant, the text formatDisplay produced is left alone, so an unreadable or free-form time looks exactly as it does now.

For wording I use DateUtils.getRelativeTimeSpanString from the platform. It already yields localized phrases like "in 2 hours", so no new string resources are needed. The displayed text becomes the formatted absolute time followed by the relative phrase in parentheses. The absolute time stays visible, because that is the information the screen gives today.

When the current time reaches the parsed moment, the view switches to pending_result_soon and refreshing stops. That string already covers "we cannot say exactly when, but soon" in the no-time case, and after the deadline that is the honest message. The alternative, keeping the absolute time with "5 minutes ago" appended, would read as if results were overdue.

Refreshing needs a timer tied to visibility. I keep a main-looper Handler with one Runnable. onResume calls the update method, which draws immediately and schedules the next run. onPause removes the callback, so nothing ticks while the screen is hidden, and nothing is left posted when goToHome finishes the activity, because finish leads through onPause. I declare onResume and onPause public, like onCreate. A public override compiles whether or not BaseActivity widened these methods.

tvResultTime becomes a field so the update method can reach it. The formatted display text and the parsed millis become fields too. When the quiz is missing, onCreate finishes before any of this is set and onResume should not run. Even so, the update method returns at once while resultTimeMillis is below zero, so an early finish cannot dereference a null view.

The refresh cadence needs care near the end. Updating once a minute with minute resolution would show "in 0 minutes" for up to a minute. So while more than a minute remains, the next run is scheduled at whichever comes first: a minute later, or the point where exactly one minute is left. Inside the last minute I use second resolution and tick every second, which makes the flip to pending_result_soon land on time. The update method always removes the pending callback before posting, so a resume while a tick is queued cannot double the timers.

Take a result_time of "2030-03-01T10:00:00Z" with the device clock at 08:00 UTC that morning. Today the screen shows formatDisplay's rendering of that string and keeps showing it indefinitely. With the new behaviour it shows the same rendering followed by "(in 2 hours)", and the phrase steps down as minutes pass. If the user returns at 10:05, onResume sees the deadline passed and shows pending_result_soon. A result_time of "tonight" fails both parsers and displays exactly what it does today.

Other parts of the screen are unaffected. The title, fee, answered-count logic, analytics event, animations and both home paths, including the static navigateHome and onHomeClicked used by BackPressCallback and ViewClickDispatcher, keep their behaviour and signatures. The header comment needs one sentence about the live countdown.

A test should pin down several cases. The parser should return the right millis for a "Z" string, an offset string, and a local string in the default zone, and -1 for garbage. A future time should render the formatted text plus a relative phrase. A past time should render pending_result_soon. An unparsable string should leave the plain formatted text. Nothing should be posted after onPause.

@@ -2,13 +2,18 @@
  * Shows a waiting screen for a quiz entry whose result is not out yet. onCreate reads the quiz,
  * question counts and optional result time from the launching intent, closes at once if no quiz
  * was passed, then fills title, fee, answered count and expected result time, logs a view event
- * and runs entrance animations. Both the Home button and the back gesture lead to goToHome, which
- * returns to HomeActivity and closes this screen.
+ * and runs entrance animations. While the screen is visible, a readable result time also shows
+ * how long remains and is kept current; once it passes, the results-soon text is shown instead.
+ * Both the Home button and the back gesture lead to goToHome, which returns to HomeActivity and
+ * closes this screen.
  */
 package com.video.qwinzo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +29,21 @@
 import app.core.LayoutRes;
 import app.core.StringResources;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+
 public class QuizPendingActivity extends BaseActivity {
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateResultCountdown;
+
+    private TextView tvResultTime;
+    // Formatted result time and its epoch millis; the millis stay -1 when no time was given or
+    // it is not in a recognised ISO-8601 form, and then the text is never refreshed.
+    private CharSequence resultTimeDisplay;
+    private long resultTimeMillis = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +67,7 @@
         TextView tvPendingStatus = findViewById(IdRes.tvPendingStatus);
         TextView tvEntryFee = findViewById(IdRes.tvEntryFee);
         TextView tvQuestionsAnswered = findViewById(IdRes.tvQuestionsAnswered);
-        TextView tvResultTime = findViewById(IdRes.tvResultTime);
+        tvResultTime = findViewById(IdRes.tvResultTime);
         TextView tvPendingInfo = findViewById(IdRes.tvPendingInfo);
         Button btnHome = findViewById(IdRes.btnHome);
 
@@ -68,14 +87,14 @@
 
         // Result time comes first from the intent, then from the quiz, then a fallback text; null
         // and empty strings both count as missing.
-        if (serverResultTime != null && !serverResultTime.isEmpty()) {
-            tvResultTime.setText(
-                    DateFormatter.formatDisplay(serverResultTime)
-            );
-        } else if (quiz.getResultTime() != null && !quiz.getResultTime().isEmpty()) {
-            tvResultTime.setText(
-                    DateFormatter.formatDisplay(quiz.getResultTime())
-            );
+        String resultTime = serverResultTime;
+        if (resultTime == null || resultTime.isEmpty()) {
+            resultTime = quiz.getResultTime();
+        }
+        if (resultTime != null && !resultTime.isEmpty()) {
+            resultTimeDisplay = DateFormatter.formatDisplay(resultTime);
+            resultTimeMillis = parseResultTime(resultTime);
+            tvResultTime.setText(resultTimeDisplay);
         } else {
             tvResultTime.setText(StringResources.pending_result_soon);
         }
@@ -101,6 +120,18 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateResultCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing HomeActivity in the task,
      * and finish closes this screen as well.
@@ -112,6 +143,49 @@
         finish();
     }
 
+    /**
+     * Shows the formatted result time with how long remains and schedules the next refresh. Once
+     * the time has passed, the results-soon text is shown and refreshing stops.
+     */
+    private void updateResultCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (resultTimeMillis < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = resultTimeMillis - now;
+        if (remaining <= 0) {
+            tvResultTime.setText(StringResources.pending_result_soon);
+            return;
+        }
+        boolean lastMinute = remaining <= DateUtils.MINUTE_IN_MILLIS;
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(resultTimeMillis, now,
+                lastMinute ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS);
+        tvResultTime.setText(resultTimeDisplay + " (" + relative + ")");
+        long delay = lastMinute
+                ? DateUtils.SECOND_IN_MILLIS
+                : Math.min(DateUtils.MINUTE_IN_MILLIS, remaining - DateUtils.MINUTE_IN_MILLIS);
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Reads an ISO-8601 result time as epoch millis: with an offset (including "Z"), or as a
+     * local date-time in the device time zone. Returns -1 for any other form.
+     */
+    private static long parseResultTime(String value) {
+        try {
+            return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time; try it as a local one.
+        }
+        try {
+            return LocalDateTime.parse(value).atZone(ZoneId.systemDefault())
+                    .toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            return -1;
+        }
+    }
+
     /** Static entry points for BackPressCallback and ViewClickDispatcher. */
     public static void navigateHome(QuizPendingActivity activity) { activity.goToHome(); }
 
